Members that come from the server often carry only their server id. Creating a batch copes with that, but deleting such a member fails on the missing local id, and one of them stops a whole batch delete. Updating one goes ahead without a local id, and creating a single one never looks for the row already stored under that server id.

All these operations should act on the stored row when the member has no local id. Updating or creating should leave the found id on the caller's object. Deletes should skip members that have no stored row and still handle the rest. Members with a local id should behave as today.

A member has two identities here: the local id, which is the key of its row on the device, and the remote id, which the server gives it. Both can be null, since `createMembers` tests each of them. Only that method connects the two: when the local id is missing and the remote id is present, it asks `dao.getIdByRemoteId` for the row and then chooses between update and insert. The other writes take whatever `getId()` returns and never consult the remote id.

The batch delete shows the cost most clearly. `deleteMembers` fills a primitive `long` array from `members.get(i).getId()`, so a null id throws a `NullPointerException` while the array is still being filled. `dao.softDelete(ids)` comes after the loop, so none of the batch is marked. The work runs under `scheduleDirect` and the method returns nothing, so the caller gets no signal either. In RxJava such an exception goes to the global error handler, which on Android probably means a crash.

Take a list of two members: the first has local id 3, the second has no local id and remote id 7, and the row stored under 7 has local id 12. Today the first step puts 3 into the array, the second step throws, and neither row is marked deleted. With the lookup in place the array becomes 3 and 12, and both rows are marked. If nothing is stored under 7, the array holds only 3 and that row is still marked.

The single operations have milder versions of the same gap. `deleteMember` passes `member.getId()` straight to `dao.softDelete`, which probably fails on unboxing in the same way. `updateMember` passes the member on with a null id, and an update that matches on the primary key then probably touches no row at all. That would be worse in one respect, because the change is lost without even an exception. I should confirm in the DAO that update does match on the local id.

`createMember` is the less obvious case. It always inserts, while the comment in `createMembers` warns that REPLACE deletes the old row first, along with the rows that refer to it. So creating one member with no local id and remote id 7 probably swaps row 12 for a new row with a new id and loses its dependants, whereas sending the same member in a list of one updates row 12. After the change the single path also updates row 12, and the emitted object carries id 12.

I don't want to route `createMember` through the exact rule of the batch, though. The batch treats any local id as proof that the row exists and calls update. The single method today inserts a member whose local id the caller has set, and that works even when no such row exists yet. If I switched that to update, such a member could silently fail to be stored. So the single path updates only when the local id was missing and the lookup found one; a preset id still goes to insert, exactly as now.

The lookup rule itself belongs in one place, since five methods need it. I split it in two because the callers need different things. Deleting only needs a number, so `findLocalId` returns the id or null and leaves the member untouched. Updating and creating hand the whole member to the DAO, so the id has to be on the object; `attachLocalId` sets it and says whether there is one. `createMembers` then uses the same helper and keeps its present choice between update and insert.

Another route would be a DAO query that soft deletes by remote id. That would cover deletes only, would split a mixed batch into two statements, and would do nothing for update or create. Asking callers to look up the member first is no better: they would need a read before each write and would each repeat the rule that `createMembers` already has. The lookup method exists and is used with the same argument, so building on it is the smallest step.

Threading stays sound if the lookup sits inside the existing lambdas. For updates and deletes it then runs on the io scheduler, and for creation it runs on subscription, next to the write it precedes. Calling it before `scheduleDirect` would put a database query on the caller's thread, which Room normally refuses on the main thread. One consequence is that `updateMember` fills in the id on the caller's object from the io thread, some time after the method has returned. Batch creation already changes the caller's objects, so this is in keeping, but it deserves a comment.

Members with no match need a decision for each operation. For a delete, no row means nothing to mark, so skipping is the natural result and the rest of the batch goes on. I pack the found ids at the front of the array and cut it with `Arrays.copyOf`. If none is found, the DAO receives an empty array, which is also what an empty list gives it today, so I add no special case. For an update with no match, the member still goes to the DAO without an id, as now; turning an update into an insert would be a different promise.

One point still has to be checked: whether `getIdByRemoteId` also finds rows that are already soft deleted. If it does, deleting such a member again is probably harmless, and creating it singly writes over the marked row, just as batch creation would. Either way the single and batch paths agree, which is the consistency I am after.

The tests already build this class over a real database DAO and call `createMembers` and `getMemberByRemoteId`, so new cases fit there. They should pin down a mixed batch delete with one local id, one server id only and one unknown member; an update by server id that changes the stored row; a single create that keeps the stored row's id; and a single create with a preset, unstored id that still inserts. Updates and deletes are queued, so those tests have to wait for the io work or replace the scheduler.

@@ -3,7 +3,9 @@
  * MembersDao. Reads and search return the DAO's Flowables as they are. Inserts and the
  * autocomplete cursor are wrapped in Flowable.create, so the DAO call runs only on subscription
  * and on the subscriber's thread. Updates and soft deletes are queued on the RxJava io scheduler
- * and return nothing, so callers get no completion or error signal.
+ * and return nothing, so callers get no completion or error signal. A write that gets a member
+ * without a local id looks for its row by the server id first, so members that come straight from
+ * the server can be passed as they are. Deletes skip members that have no row here.
  */
 package lt.callelor.app.data.source.members.local;
 
@@ -15,6 +17,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,11 +57,14 @@
 
     @Override
     public Flowable<Member> createMember(@NonNull final Member member) {
-        // The value dao.insert returns becomes the member's id, so the item emitted is the
-        // caller's own object with its id filled in. An exception thrown inside create reaches the
-        // subscriber as onError.
+        // A member with no local id whose server id is already stored updates that row in place.
+        // Any other member is inserted, and the value dao.insert returns becomes its id. A local
+        // id set by the caller is no proof that the row exists, so such a member is inserted too.
+        // The item emitted is the caller's own object with its id filled in. An exception thrown
+        // inside create reaches the subscriber as onError.
         return Flowable.create((FlowableEmitter<Member> emitter) -> {
-            member.setId(dao.insert(member));
+            if (member.getId() == null && attachLocalId(member)) dao.update(member);
+            else member.setId(dao.insert(member));
             emitter.onNext(member);
             emitter.onComplete();
         }, BackpressureStrategy.MISSING);
@@ -71,12 +77,7 @@
             // row: REPLACE would delete the row first, and the rows that refer to it with it. The
             // caller's list is mutated and emitted as is.
             for (Member member : members) {
-                // Example: a member with no local id and remote id 7 takes the id of the row
-                // already stored under 7. If the lookup returns null, the member keeps no id and
-                // is inserted below.
-                if (member.getId() == null && member.getRemoteId() != null)
-                    member.setId(dao.getIdByRemoteId(member.getRemoteId()));
-                if (member.getId() != null) dao.update(member); else member.setId(dao.insert(member));
+                if (attachLocalId(member)) dao.update(member); else member.setId(dao.insert(member));
             }
             emitter.onNext(members);
             emitter.onComplete();
@@ -87,23 +88,36 @@
     public void updateMember(@NonNull Member member) {
         // Returns before the write happens, so a read issued right after may still see the old
         // row.
-        Schedulers.io().scheduleDirect(() -> dao.update(member));
+        // A missing local id is looked up on the io thread as well, and the caller's object keeps
+        // the id that is found.
+        Schedulers.io().scheduleDirect(() -> {
+            attachLocalId(member);
+            dao.update(member);
+        });
     }
 
     @Override
     public void deleteMember(@NonNull Member member) {
-        // Marks the row deleted by its local id instead of removing it.
-        Schedulers.io().scheduleDirect(() -> dao.softDelete(member.getId()));
+        // Marks the row deleted by its local id instead of removing it. A member without a row
+        // here leaves nothing to mark.
+        Schedulers.io().scheduleDirect(() -> {
+            Long id = findLocalId(member);
+            if (id != null) dao.softDelete(id);
+        });
     }
 
     @Override
     public void deleteMembers(@NonNull List<Member> members) {
         Schedulers.io().scheduleDirect(() -> {
-            // getId() is unboxed into a primitive array, so each member must already have a local
-            // id before the batch is scheduled.
+            // Members without a row here are left out: the ids that are found are packed at the
+            // front, and the array is cut to their number.
             long ids[] = new long[members.size()];
-            for (int i = 0; i < members.size(); i++) ids[i] = members.get(i).getId();
-            dao.softDelete(ids);
+            int found = 0;
+            for (Member member : members) {
+                Long id = findLocalId(member);
+                if (id != null) ids[found++] = id;
+            }
+            dao.softDelete(Arrays.copyOf(ids, found));
         });
     }
 
@@ -131,4 +145,24 @@
         return null;
     }
 
+    /**
+     * Returns the local id the member carries or, if it has none, the id of the row stored under
+     * its server id. Null means that neither is known. The member itself is not changed. This may
+     * run a query, so call it only where the DAO may be called.
+     */
+    private Long findLocalId(Member member) {
+        if (member.getId() != null || member.getRemoteId() == null) return member.getId();
+        return dao.getIdByRemoteId(member.getRemoteId());
+    }
+
+    /**
+     * Fills in a missing local id from the store and tells whether the member has one afterwards.
+     * Example: a member with no local id and remote id 7 takes the id of the row already stored
+     * under 7. If there is no such row, the member keeps no id and the result is false.
+     */
+    private boolean attachLocalId(Member member) {
+        if (member.getId() == null) member.setId(findLocalId(member));
+        return member.getId() != null;
+    }
+
 }
